On a scrollable AppScreen the top app bar scrolls together with the content, so on a long page the title, the back button and any right-side action leave the screen as soon as the user moves down. Turning scrolling off and scrolling inside the content is the only way around this, and every screen would have to repeat it.

Let a screen ask, through an `isTopBarPinned` parameter, for its bar to stay at the top while only the content below it scrolls. It should be off by default, so that existing screens behave as they do today.

The column in AppScreen holds both the optional top app bar and the caller's content, and `isScrollable` puts `verticalScroll` on the modifier of that same column. Everything inside the column is therefore one scrolling surface, and the bar is simply its first item. That is acceptable for a short form, but on a long page the user has to scroll all the way back to reach the back button.

Take a column with 800 px of height available, a bar of 64 px and content of 1500 px. Under the present lines the scrolling surface is 1564 px tall, so it can move by 764 px, and the bar is completely gone after the first 64 px. With `isTopBarPinned = true` the bar keeps its 64 px and the content gets a viewport of 736 px. The content can still move by 764 px, so its end is just as reachable, but the bar never moves. If the content is only 300 px tall, bar and content need 364 px together, and nothing scrolls in either mode.

The cause is where the scroll modifier sits, so the fix is to move it. When the screen is scrollable and the bar is pinned, the outer column no longer receives `verticalScroll`, and a second column around the content alone receives it. I considered drawing the bar as an overlay in the outer box, but then the content would need top padding equal to the bar's height, which would have to be measured. Putting a scaffold around everything would replace the inset handling that the column's modifier already does. A nested column needs neither.

The inner column takes `weight(1f)`, which gives it exactly the height that the bar leaves over. That bound matters, because a vertically scrolling child needs a finite viewport. It also takes `fillMaxWidth()`, so that a drag beside narrow content still scrolls, and it repeats `columnHorizontalAlignment`, so that children line up as the caller asked. The inset and keyboard padding stay on the outer column. When the keyboard opens with keyboard padding enabled, the outer column's inner space shrinks, and the weighted viewport shrinks with it while the bar stays put.

The content lambda has `ColumnScope` as its receiver, and inside the nested column the nearest such scope is the inner one, so column modifiers used by the content apply to the column that really lays it out. The box scope is still passed explicitly as `this@Box`, so that argument is the same in both branches. The header comment says that the lambda runs in the scope of the one column, which stops being precise, so I have to reword it.

Compatibility rests on the default. With `isTopBarPinned` false, the scroll condition reduces to `isScrollable`, and the content is called directly in the outer column as now. Placing the parameter just before `content` keeps `content` last, so trailing-lambda calls still compile, and the positions of all earlier parameters do not shift. If pinning is requested without `isScrollable`, nothing happens, because AppScreen itself then scrolls nothing.

I deliberately do not make the nesting depend on whether a bar is currently present. A title may well arrive only after data has loaded, and switching branches at that moment would recreate the content and lose its remembered state and scroll position. Without a bar, the inner column just takes all the available height. Changing `isTopBarPinned` itself during the life of a screen does switch branches, so it is best treated as a fixed choice per screen. A caller whose `columnModifier` already scrolls vertically should not combine that with pinning, since the inner column would then be measured with unbounded height.

A Compose UI test should render tall content with a title, `isScrollable = true` and pinning on, scroll to the last child, and check that the title is still displayed. The same screen without pinning should no longer display the title after that scroll, which guards the default. A third case with pinning on but scrolling off should show that the content offers no scroll action.

@@ -2,9 +2,10 @@
  * Wraps a screen in a full-size box that holds a column, which starts with an optional top app bar
  * followed by the caller's content, and shows a centered loading spinner over it when requested.
  * The column's modifier is built from the caller's modifier plus inset padding, then optional
- * keyboard padding, then optional vertical scrolling, in that order. The content lambda runs in
- * the column's scope and also receives the outer box scope, so it can align children against the
- * whole screen.
+ * keyboard padding, then optional vertical scrolling, in that order. With a pinned top app bar the
+ * scrolling moves to an inner column that holds only the content, so the bar stays in place. The
+ * content lambda runs in the scope of the column that directly holds it and also receives the
+ * outer box scope, so it can align children against the whole screen.
  */
 package ru.prilatia.quality.mobile.core.ui.views.screen_wrapper
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -47,6 +49,7 @@
     allowImePadding: Boolean = true,
     columnHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
     boxContentAlignment: Alignment = Alignment.TopStart,
+    isTopBarPinned: Boolean = false,
     content: @Composable (ColumnScope.(BoxScope) -> Unit)
 ) {
     // The test tag is added only when it is non-null; otherwise the plain modifier passes through
@@ -81,7 +84,9 @@
                 }
             )
             .then(
-                if (isScrollable) {
+                // With a pinned top bar the inner column around the content scrolls instead,
+                // because scrolling this column would move the bar as well.
+                if (isScrollable && !isTopBarPinned) {
                     // Scrolling is chained after the padding modifiers, so the padding wraps the
                     // scrolling area rather than scrolling with the content.
                     Modifier.verticalScroll(rememberScrollState())
@@ -116,7 +121,23 @@
 
             // Passing the outer box scope lets content call box-only modifiers such as align
             // relative to the full screen.
-            content(this@Box)
+            if (isScrollable && isTopBarPinned) {
+                // The weight gives the scrolling area exactly the height left below the bar. The
+                // nesting does not depend on the bar being present, so a title that appears later
+                // does not recreate the content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = columnHorizontalAlignment
+                ) {
+                    content(this@Box)
+                }
+            } else {
+                content(this@Box)
+            }
         }
 
         // The spinner is declared after the column, so it is drawn above the content, and the
